Several checks on terms and contract prints would still pass if the rule they guard were broken. What remains on a term is looked at only once too much has been paid, so an answer that is always zero would do. The deadline windows are probed at their edges but not just before or well after the deadline. The print is compared once after six kinds of progress, and a changed amount is never shown to be the only cause of a difference. Each rule should be pinned so that breaking it fails a check that points at it. No existing check may be lost.

The weakness here is in the logic of the tests themselves. They state rules about payments, deadlines and prints, but at several points the assertions are satisfied by behaviour that breaks the rule. A test that cannot fail for the mistake it describes is wrong even while it passes, so I treat this as a fault to mend.

The clearest case is remaining(). The present lines set an amount of 3, deliver 5 and expect 0. A method that returned 0 for every term would pass, and so would one that dropped to 0 on the first instalment. With the new lines a payment of 3 with nothing delivered must give 3, delivering 1 must give 2, delivering 3 must give 0, and delivering 5 must still give 0. The constant-zero version now fails on the very first of these. I also use a delivery of 10 with 4 handed over, which must leave 6, so the countdown is not tied to payments alone.

That countdown has little to do with the clock, yet today it sits at the end of the case about payable() and awaiting(). I give it a test of its own with a fresh term, so a failure in the notice checks no longer hides it. The old check of 5 delivered against 3 moves along unchanged in meaning. In its place the clock case ends by asserting that a payment is still payable after its deadline is set, which is what "owed on a payment" should mean whether or not the clock runs.

The delivery term has a similar hole. It is asked for payable() only while it has no deadline, whereas the guard becomes payable exactly because a deadline is set. An implementation that treated any term with a deadline as payable would satisfy every present line. Giving the delivery term the same deadline of 5 and expecting false again separates the two kinds. The comment on the case already says money is owed on a payment and on a guard, so this holds the code to its stated rule and does not invent a new one.

For the deadline windows, the present lines ask for nearness at 9 * HOUR and at 10 * HOUR, and for being overdue at 10 * HOUR. With the deadline at 10 * HOUR, a nearDeadline() that was true only at the first instant of the window would pass. I add the moment 10 * HOUR - 1, which must be near, and 11 * HOUR, which must be overdue and not near. An overdue() written as an equality gives true at 10 * HOUR and so passes today, but it gives false at 11 * HOUR and fails the new check.

The term without a deadline needs the same care. Only overdue() is asked about it now. If nearness were computed as "past the start of the window and not overdue", an unset deadline held as zero would make every late time look near. Asking nearDeadline() at Long.MAX_VALUE before any deadline is set closes that gap, beside the existing question at the same time.

In the print case, delivery, deadline, term state, contract state, an event and a signature all change before a single comparison. If one of them leaked into the print, the failure would not say which, and two leaks could in principle cancel out. I compare after each step with a short message. The changes stay cumulative, because resetting each one would need knowledge of the starting values and would add noise without making the culprit any harder to miss.

The second half of that case has an isolation problem. The amount goes to 11 and back to 10, but nothing confirms that the print returns to the drafted value before the group party is added. If it did not return, the last inequality would pass whatever groupParties() did. I assert the return after the amount, and again after taking the group party out. I also swap debtor and creditor, since who owes whom is surely part of an agreement, and then swap them back. That print() covers both roles is probably so, but it still has to be checked when the tests run.

I considered a separate test for every print field and a helper to build the contract, but the existing case already holds one drafted contract and a reference value, so extending it is simpler. Only methods the tests already call are needed, apart from remove() on the collection behind groupParties(), which I take to be an ordinary live one since add() is already used on it. No new import is required.

@@ -20,7 +20,10 @@
         assertFalse(guard.payable());
         guard.deadline(5L);
         assertTrue(guard.payable());
-        assertFalse(new Term(TermType.DELIVER).payable());
+        Term deliver = new Term(TermType.DELIVER);
+        assertFalse(deliver.payable());
+        deliver.deadline(5L);
+        assertFalse("goods are not money, deadline or not", deliver.payable());
 
         Term pay = new Term(TermType.PAY);
         assertTrue(pay.payable());
@@ -29,9 +32,26 @@
         assertTrue(pay.awaiting());
         pay.deadline(20L);
         assertFalse("the clock has started", pay.awaiting());
+        assertTrue("a running clock leaves the payment owed", pay.payable());
+    }
+
+    /** What remains counts down with each delivery and stops at nothing. */
+    @Test
+    public void remainingCountsDownToNothing() {
+        Term pay = new Term(TermType.PAY);
         pay.amount(3);
+        assertEquals("nothing paid yet", 3, pay.remaining());
+        pay.delivered(1);
+        assertEquals(2, pay.remaining());
+        pay.delivered(3);
+        assertEquals(0, pay.remaining());
         pay.delivered(5);
-        assertEquals(0, pay.remaining());
+        assertEquals("too much paid leaves nothing owed", 0, pay.remaining());
+
+        Term goods = new Term(TermType.DELIVER);
+        goods.amount(10);
+        goods.delivered(4);
+        assertEquals(6, goods.remaining());
     }
 
     /** Near a deadline is the last hour before it; at the deadline it is overdue and no longer near. */
@@ -39,12 +59,16 @@
     public void deadlineWindows() {
         Term term = new Term(TermType.PAY);
         assertFalse("no deadline set", term.overdue(Long.MAX_VALUE));
+        assertFalse("no deadline to be near", term.nearDeadline(Long.MAX_VALUE));
         term.deadline(10 * HOUR);
         assertFalse(term.nearDeadline(9 * HOUR - 1));
         assertTrue(term.nearDeadline(9 * HOUR));
+        assertTrue("near to the last moment", term.nearDeadline(10 * HOUR - 1));
         assertFalse(term.overdue(10 * HOUR - 1));
         assertTrue(term.overdue(10 * HOUR));
         assertFalse(term.nearDeadline(10 * HOUR));
+        assertTrue("overdue stays overdue", term.overdue(11 * HOUR));
+        assertFalse(term.nearDeadline(11 * HOUR));
     }
 
     /** The print follows what was agreed, and not how far it has come. */
@@ -64,17 +88,33 @@
         int drafted = contract.print();
 
         term.delivered(4);
+        assertEquals("delivery is progress", drafted, contract.print());
         term.deadline(99L);
+        assertEquals("a started clock is progress", drafted, contract.print());
         term.state(TermState.BREACHED);
+        assertEquals("a term's state is progress", drafted, contract.print());
         contract.state(ContractState.ACTIVE);
+        assertEquals("the contract's state is progress", drafted, contract.print());
         contract.events().add("x");
+        assertEquals("an event is progress", drafted, contract.print());
         contract.signatures().add(a);
-        assertEquals(drafted, contract.print());
+        assertEquals("a signature is progress", drafted, contract.print());
 
         term.amount(11);
         assertNotEquals(drafted, contract.print());
         term.amount(10);
+        assertEquals("the old amount is the old agreement", drafted, contract.print());
+
+        term.debtor(b);
+        term.creditor(a);
+        assertNotEquals("who owes whom is agreed", drafted, contract.print());
+        term.debtor(a);
+        term.creditor(b);
+        assertEquals(drafted, contract.print());
+
         contract.groupParties().add(b);
         assertNotEquals("a party that is a group is another party", drafted, contract.print());
+        contract.groupParties().remove(b);
+        assertEquals("only the group made the difference", drafted, contract.print());
     }
 }
